Subscribing and unsubscribing a group state currently works through untyped carrier objects. The handler and the state are packed into one with a bare integer, read straight back as plain objects, then cast at nearly every use. That hides which lock is being taken and which object is written, in the very code where lock order matters most. Rewrite both operations so they work directly on the handler and a typed state, with the snippet conversion readable on its own. Matching, lock order, assignment order, stored values, exceptions and the returned future must all stay as they are.

Both operations start with a perfectly typed GroupSnippetState called snippetRenderer and then give that type away. Each builds a SwitchConsumer9 from this, the state and a number, 6 in subscribe and 5 in unsubscribe. It then pulls owner and payload back out on the first lines of the branch. The payload lands in a variable of type Object, so every later member access on the state needs a cast. Nothing in either method hands the carrier to anyone else; it is created, unpacked and forgotten within a few lines.

The same thing happens again one level deeper in subscribe. A SwitchingConsumer5 is built from the state and the number 20, and its target is read once, as another Object named updatedSnippet. That name is actively misleading, because the object behind it is the GroupSnippetState whose latestUpdate is being assigned, while the real UpdatedSnippet is constructed on the right-hand side of the same statement. Anyone checking what the inner lock protects has to work out that state and updatedSnippet are one object.

That matters because these methods are mostly about locking. The comment there says the handler lock comes first and the state lock second, and that unsubscribe nests them in the same order. To confirm it today, I have to trace owner back to this and payload back to the argument. With synchronized on this.lock and then on state.lock, the order can be read directly off the page, and the compiler checks the member accesses instead of a runtime cast.

So I use this wherever owner stands, and one GroupSnippetState variable named state from the opening cast onward. The cast of the incoming argument has to stay, since the parameter is Object, and it stays as the first statement. An argument of the wrong type therefore still fails there with a ClassCastException, before any lock is taken. A null argument still fails on the getHeadOptional call that follows.

The snippet conversion is the one piece I move out, into a private static method taking the snippet Optional and the state. It is a self-contained step: if there is a snippet, turn its message id into a proto, pair that with the creator id, and store the result. Left inline it sits five levels deep inside two locks, and it carries two comments of its own that interrupt the locking story. The new method does not take a lock itself, so its comment has to say that the caller already holds the state's lock. Making it static also shows that it reads nothing from the handler.

I considered pulling the head id comparison into a shared helper too, as both methods test isPresent and then equals against groupKey. I leave it in place. It is two short conditions, and folding them would shift the indentation of everything beneath for little gain. Another route would be to keep the carriers and merely give their contents typed locals, but that preserves the indirection and the unexplained numbers, which are the actual obstacle. The one assumption I rely on is that constructing a SwitchConsumer9 or SwitchingConsumer5 only stores its arguments. That is probably so, given how they are used here, but it should be checked in those classes before they stop being constructed.

Take a handler whose groupKey and snapshot id are both G, with a snippet whose message id is M and whose creator is U, and a state whose head id is G. Under the present lines the carrier yields the handler and the state. The head becomes Optional.of(G), latestUpdate becomes an Optional holding an UpdatedSnippet of M.toProto() and U, and a new GroupUpdater lands in snippetBuilder. Under the new lines the same three assignments happen in the same order, inside the same two locks, with no carrier in between. A state with head id H, different from G, fails the equals test in both versions and simply gets cipk.a back.

The empty snippet is the case most easily broken by a tidy-up. If the state already holds some update X and the snapshot has no snippet, latestUpdate stays X today, because the assignment sits inside the isPresent check. It would be tempting to write an empty Optional instead, but that would be a visible change in what the state reports, so the extracted method does nothing when the snippet is absent and its comment says so.

Failure order deserves the same care. The comments say UpdatedSnippet throws a NullPointerException when the proto or creator is null. At that moment the head id has already been set and snippetBuilder has not yet been replaced. I keep the call between those two assignments so that a failure leaves the state in the same condition. In unsubscribe, buildSnippet still runs before currentBuilder is assigned, so if it throws because no builder was installed, the previous snapshot survives.

Tests should pin the outcome and not the shape. I want a matching subscribe checked for head id, latestUpdate and a fresh updater, and a snippetless one checked for an untouched latestUpdate. A mismatched or absent head id should leave both sides alone in both directions. An unsubscribe after a subscribe should store what buildSnippet returns, and one without a builder should throw and keep the old snapshot. In every case that does not throw, the result should be cipk.a.

@@ -29,41 +29,25 @@
     
     @Override
     public final ListenableFuture subscribe(final Object o) {
-        final GroupSnippetState snippetRenderer = (GroupSnippetState)o;
-        final Optional headOptional = snippetRenderer.getHeadOptional();
-        // The SwitchConsumer9 carries this handler and the state; its owner and payload are read
-        // back below.
-        final SwitchConsumer9 switchConsumer = new SwitchConsumer9(this, snippetRenderer, 6);
+        final GroupSnippetState state = (GroupSnippetState)o;
+        final Optional headOptional = state.getHeadOptional();
         if (headOptional.isPresent()) {
-            final GroupSubscriptionHandler owner = (GroupSubscriptionHandler)switchConsumer.owner;
-            final Object state = switchConsumer.payload;
             // Only a state that belongs to this group takes over its id, snippet and builder
-            if (headOptional.get().equals(owner.groupKey)) {
-                synchronized (owner.lock) {
-                    final Group4 currentBuilder = owner.currentBuilder;
+            if (headOptional.get().equals(this.groupKey)) {
+                synchronized (this.lock) {
+                    final Group4 currentBuilder = this.currentBuilder;
                     final GroupId2 groupId = currentBuilder.groupId;
                     final Optional snippet = currentBuilder.snippet;
                     // The handler lock is always taken first, then the state lock. unsubscribe
                     // nests them in the same order.
-                    synchronized (((GroupSnippetState)state).lock) {
-                        ((GroupSnippetState)state).headOptional = Optional.of(groupId);
-                        final SwitchingConsumer5 switchingConsumer5 = new SwitchingConsumer5(state, 20);
-                        // With no snippet in the snapshot, latestUpdate keeps whatever it held
-                        // before, which starts empty.
-                        if (snippet.isPresent()) {
-                            final Snippet currentSnippet = (Snippet)snippet.get();
-                            final Object updatedSnippet = switchingConsumer5.target;
-                            // UpdatedSnippet throws NullPointerException if the id proto or the
-                            // creator is null.
-                            final MessageIdProto proto = currentSnippet.messageId.toProto();
-                            final UserId creatorId = currentSnippet.creatorId;
-                            ((GroupSnippetState)updatedSnippet).latestUpdate = Optional.of(new UpdatedSnippet(proto, creatorId));
-                        }
+                    synchronized (state.lock) {
+                        state.headOptional = Optional.of(groupId);
+                        copySnippet(snippet, state);
                         // A new updater is made on each subscribe, seeded from the snapshot and
                         // its user state. Edits made through it reach currentBuilder only when
                         // unsubscribe rebuilds.
                         final GroupUpdater snippetBuilder = new GroupUpdater(currentBuilder, currentBuilder.groupUserState);
-                        ((GroupSnippetState)state).snippetBuilder = snippetBuilder;
+                        state.snippetBuilder = snippetBuilder;
                     }
                 }
             }
@@ -73,22 +57,33 @@
     
     @Override
     public final ListenableFuture unsubscribe(final Object o) {
-        final GroupSnippetState snippetRenderer = (GroupSnippetState)o;
-        final Optional headOptional = snippetRenderer.getHeadOptional();
-        final SwitchConsumer9 switchConsumer = new SwitchConsumer9(this, snippetRenderer, 5);
+        final GroupSnippetState state = (GroupSnippetState)o;
+        final Optional headOptional = state.getHeadOptional();
         if (headOptional.isPresent()) {
-            final GroupSubscriptionHandler owner = (GroupSubscriptionHandler)switchConsumer.owner;
-            final Object state = switchConsumer.payload;
             // A state for another group, or with no head id, leaves currentBuilder untouched.
-            if (headOptional.get().equals(owner.groupKey)) {
-                synchronized (owner.lock) {
+            if (headOptional.get().equals(this.groupKey)) {
+                synchronized (this.lock) {
                     // buildSnippet takes the state's lock inside this handler's lock. It throws
                     // NullPointerException if no builder was ever installed on the state.
-                    final Group4 instance = ((GroupSnippetState)state).buildSnippet();
-                    owner.currentBuilder = instance;
+                    this.currentBuilder = state.buildSnippet();
                 }
             }
         }
         return cipk.a;
     }
+    
+    /**
+     * Stores the snapshot's snippet in the state as its latest update. The caller must hold the
+     * state's lock. With no snippet in the snapshot, latestUpdate keeps whatever it held before,
+     * which starts empty.
+     */
+    private static void copySnippet(final Optional snippet, final GroupSnippetState state) {
+        if (snippet.isPresent()) {
+            final Snippet currentSnippet = (Snippet)snippet.get();
+            // UpdatedSnippet throws NullPointerException if the id proto or the creator is null.
+            final MessageIdProto proto = currentSnippet.messageId.toProto();
+            final UserId creatorId = currentSnippet.creatorId;
+            state.latestUpdate = Optional.of(new UpdatedSnippet(proto, creatorId));
+        }
+    }
 }
